The service tests cover the daily recommendation only halfway. Nothing checks that a shown recommendation uses up the day: the pending package should be cleared, and a second unlock should open nothing. Nothing checks that a screen blocked by remote config keeps its package, that a second start command leaves the unlock receiver registered only once, or that turning the lock function off stops the watching. The recommendation slot and day marker may also leak from one test into the next. I want these behaviours covered, with each test starting from a clean slate.

The test class drives PrivacyService under Robolectric. It feeds move-to-foreground events through the shadow UsageStatsManager and advances the main looper. It then reads the outcome from RecommendDb, from RecommendHelper's pending package and from the activities the application started. The first test shows one recommendation after an unlock broadcast. The second test walks through the rules for what becomes pending. The third toggles remote config and the current day around a direct call to RecommendHelper.showRecommendActivity.

The third test is named for showing the screen "once a day". Yet it only proves that a day equal to today blocks the screen and that "01-01-2000" lets it through. It never shows twice. The second test's comment says marking the current day as today means the day's one recommendation is used. That implies showing the screen is what marks the day, but no test holds the code to it. If showRecommendActivity stopped clearing the slot or stopped recording the day, every current assertion would still pass, and users would see the screen on every unlock. That is the main gap I want to close.

The first test has the same hole from the service side. After the unlock it reads the started intent and checks the package extra, then goes straight to destroy. It should also check three things: the pending slot is empty, a second unlock the same day starts no recommendation activity, and a different listed app seen afterwards is recorded but not queued. I take "com.facebook.orca" as that app, because the second test shows it becomes pending when watched, so it is on the list. I cannot reuse "com.tencent.mm" there. The same test later asserts that app has no record after destroy, and recording it before destroy would break that check. I also add an assertNotNull on the shown intent. Today a missing activity would surface as a NullPointerException rather than a clear failure.

Example with present values: in the first test, after "com.whatsapp" is shown, nothing reads RecommendHelper afterwards. Under the new lines, getTodayPkg must be "". A second USER_PRESENT must leave nextRecommendActivity at null. Bringing "com.facebook.orca" to the front must give a record with state 0 while getTodayPkg stays "".

The remote-config path needs a similar sharpening. When scr_applock_show is false, or the day is already today, the screen is blocked. The useful property is that the pending package survives the block, so it can still show later. So after each blocked call I assert getTodayPkg is still "com.whatsapp". At the end of that test I check the shown intent carries "com.whatsapp" and that the slot is then empty. Then I queue "com.whatsapp" again and call showRecommendActivity once more, which must start nothing. That last step is the literal "once a day" check.

Registration is the next weak spot. screenReceiverRegistered answers only yes or no. The second test sends a second start command to the running service, and nothing stops that path from registering ScreenRecevier again. A double registration would mean two receivers handling every unlock. I add a counting helper that walks the same getReceiversForIntent list and counts ScreenRecevier instances. The yes-or-no helper becomes a thin wrapper, count greater than zero, so its doc comment about lookup by intent stays true. The first test's assertTrue becomes assertEquals(1, count), which is strictly tighter. The second test gets the same count check after its second start command, plus an assertSame that MonitorImpl's instance is still the active monitor.

I could instead have compared the receiver list sizes before and after the second start. Counting is simpler and also catches a duplicate from the very first start, so I prefer it.

The reverse of the second test's toggle is missing. The lock is switched on for a running service, but never switched off. A new test starts with the lock on and confirms "com.whatsapp" gets a state-0 record. It then sends a start command with "_lock_open" false and brings "com.tencent.mm" to the front. That app must get no record and the slot must stay empty. After destroy the receiver must be gone, as in the first test. I deliberately do not assert anything about the receiver while the lock is off. The code shown does not settle whether the lock-off start unregisters it, and guessing would pin behaviour nobody has decided.

Two more small tests round this out. One unlocks with nothing pending and then after an unlisted app, "com.example.notes", and expects no recommendation activity either time. That pins that the receiver does not open the screen for an empty slot. The other covers refused records. Test two shows that a refusal from 13 days ago blocks the offer. It does not show that the record itself survives the app coming back. A naive monitor could overwrite it with a fresh state-0 record, which would unblock it on the next pass. So I save a refusal one DAY old for "com.snapchat.android", bring the app forward, and assert the state is still 1 and nothing is pending. Then I bring "com.whatsapp" forward and expect it to be queued, so one app's refusal does not block the others.

Isolation matters more once there are six tests. RecommendHelper's pending package and current day may live in static state or preferences that outlive a test. The third test leaves "com.whatsapp" pending when its first calls are blocked, and the "once a day" check leaves it queued. The second test sets the day to today. If either leaks, the first test's unlock, or the second test's expectation that "com.facebook.orca" becomes pending, could fail depending on run order. setUp therefore clears the slot, sets the day to "01-01-2000", and calls SpaceRemoteConfig.Companion.setupRemoteConfig(). The existing tests already use exactly these calls to mean "nothing pending", "a day other than today" and "default config", so no new API is involved. The existing in-test resets stay, because each still marks a step in its scenario.

To keep the new tests readable I add two helpers. One builds, creates and starts the service with a given lock flag, as the existing tests do inline. The other sends USER_PRESENT and idles the main looper. The first test's unlock switches to that helper. The existing service starts stay inline, since rewriting them would change lines for no gain.

Edge cases to keep in mind: foreground() adds an event one millisecond in the past and idles for a second, so each new app becomes the latest foreground move. The refusal test relies on that when it brings "com.whatsapp" forward after "com.snapchat.android". In the lock-off test the earlier "com.whatsapp" event is already older than "com.tencent.mm", so the monitor would have seen the newer app if it were still polling.

No imports change. Everything I call, including ServiceController, Intent, RecommendRecord, RecommendDb, RecommendHelper, MonitorImpl, BackgroundMonitor and SpaceRemoteConfig, is already imported or in this package and already called the same way in this class. Every existing assertion stays, and the only replaced check, the receiver assertTrue, becomes stricter.

@@ -60,6 +60,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The pending package, the day marker and the remote config can outlive a test, so each
+        // test starts with nothing pending, a day long past and the default config.
+        RecommendHelper.setTodayPkg("");
+        RecommendHelper.setCurDay("01-01-2000");
+        SpaceRemoteConfig.Companion.setupRemoteConfig();
     }
 
     private Intent lockIntent(boolean open) {
@@ -80,12 +85,21 @@
      * longer matches.
      */
     private boolean screenReceiverRegistered() {
+        return screenReceiverCount() > 0;
+    }
+
+    /**
+     * Counts the ScreenRecevier registrations matching the user-present intent, so a receiver
+     * registered a second time counts twice.
+     */
+    private int screenReceiverCount() {
+        int count = 0;
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT))) {
             if (r instanceof ScreenRecevier) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -102,6 +116,17 @@
         return null;
     }
 
+    /** Builds, creates and starts the service with the lock function on or off. */
+    private ServiceController<PrivacyService> start(boolean open) {
+        return Robolectric.buildService(PrivacyService.class, lockIntent(open)).create().startCommand(0, 1);
+    }
+
+    /** Sends the screen-unlock broadcast and lets the receiver run. */
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceWatchesAppsAndShowsTheRecommendationOnUnlock() {
         ServiceController<PrivacyService> c = Robolectric.buildService(PrivacyService.class, lockIntent(true))
@@ -109,7 +134,8 @@
         // The service installs MonitorImpl's shared instance as the active monitor.
         assertSame(MonitorImpl.getIns(), BackgroundMonitor.getInstance().monitor);
         assertNotNull(AdHelper.getAdDataManager());
-        assertTrue(screenReceiverRegistered());
+        // The unlock receiver is registered exactly once.
+        assertEquals(1, screenReceiverCount());
 
         foreground("com.whatsapp");
         RecommendRecord record = RecommendDb.get("com.whatsapp");
@@ -118,11 +144,19 @@
         assertEquals(0, record.state);
         assertEquals("com.whatsapp", RecommendHelper.getTodayPkg());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
         Intent shown = nextRecommendActivity();
         // The screen-unlock broadcast opens the recommendation screen for the pending package.
+        assertNotNull(shown);
         assertEquals("com.whatsapp", shown.getStringExtra("extra_pacage_name"));
+        // Showing uses up the day's recommendation: the pending slot is emptied, a second unlock
+        // opens nothing, and another watched app seen the same day is recorded but not queued.
+        assertEquals("", RecommendHelper.getTodayPkg());
+        unlock();
+        assertNull(nextRecommendActivity());
+        foreground("com.facebook.orca");
+        assertEquals(0, RecommendDb.get("com.facebook.orca").state);
+        assertEquals("", RecommendHelper.getTodayPkg());
 
         c.destroy();
         assertNull(AdHelper.getAdDataManager());
@@ -146,6 +180,9 @@
         // A second start command turns the lock function on for the running service; the app
         // already in front is picked up within the next second of polling.
         c.withIntent(lockIntent(true)).startCommand(0, 2);
+        // Restarting keeps the same monitor and does not register the unlock receiver again.
+        assertSame(MonitorImpl.getIns(), BackgroundMonitor.getInstance().monitor);
+        assertEquals(1, screenReceiverCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("com.facebook.orca", RecommendHelper.getTodayPkg());
         RecommendHelper.setTodayPkg("");
@@ -199,6 +236,8 @@
         SpaceRemoteConfig.Companion.getRemoteConfig().setDefaults(off);
         RecommendHelper.showRecommendActivity();
         assertNull(nextRecommendActivity());
+        // A blocked screen leaves the package pending for a later chance.
+        assertEquals("com.whatsapp", RecommendHelper.getTodayPkg());
 
         // Resetting the remote config re-enables the screen; showing still needs the current day
         // to differ from today.
@@ -206,10 +245,70 @@
         RecommendHelper.setCurDay(RecommendHelper.getTodayDate());
         RecommendHelper.showRecommendActivity();
         assertNull(nextRecommendActivity());
+        assertEquals("com.whatsapp", RecommendHelper.getTodayPkg());
 
         // Any day other than today lets the pending recommendation show.
         RecommendHelper.setCurDay("01-01-2000");
         RecommendHelper.showRecommendActivity();
-        assertNotNull(nextRecommendActivity());
+        Intent shown = nextRecommendActivity();
+        assertNotNull(shown);
+        assertEquals("com.whatsapp", shown.getStringExtra("extra_pacage_name"));
+
+        // Once shown, the day counts as used: the slot is emptied and a package queued again the
+        // same day stays unshown.
+        assertEquals("", RecommendHelper.getTodayPkg());
+        RecommendHelper.setTodayPkg("com.whatsapp");
+        RecommendHelper.showRecommendActivity();
+        assertNull(nextRecommendActivity());
+    }
+
+    @Test
+    public void unlockWithNothingPendingOpensNoScreen() {
+        ServiceController<PrivacyService> c = start(true);
+        // No watched app has come to the front, so there is nothing to offer on unlock.
+        unlock();
+        assertNull(nextRecommendActivity());
+
+        // An app off the recommendation list leaves the slot empty, so unlocking still opens
+        // nothing.
+        foreground("com.example.notes");
+        unlock();
+        assertNull(nextRecommendActivity());
+        c.destroy();
+    }
+
+    @Test
+    public void switchingTheLockOffStopsWatching() {
+        ServiceController<PrivacyService> c = start(true);
+        foreground("com.whatsapp");
+        assertEquals(0, RecommendDb.get("com.whatsapp").state);
+        RecommendHelper.setTodayPkg("");
+
+        // A later start command with the lock function off stops the watching for the running
+        // service, so a listed app brought to the front is neither recorded nor queued.
+        c.withIntent(lockIntent(false)).startCommand(0, 2);
+        foreground("com.tencent.mm");
+        assertNull(RecommendDb.get("com.tencent.mm"));
+        assertEquals("", RecommendHelper.getTodayPkg());
+
+        c.destroy();
+        assertFalse(screenReceiverRegistered());
+    }
+
+    @Test
+    public void aRecentRefusalSurvivesTheAppComingBack() {
+        ServiceController<PrivacyService> c = start(true);
+        long now = System.currentTimeMillis();
+        RecommendDb.save("com.snapchat.android", new RecommendRecord("com.snapchat.android", 1, now - DAY));
+        foreground("com.snapchat.android");
+        // The app returning to the front does not replace the refusal with a fresh state-0
+        // record, so the refusal keeps blocking the offer.
+        assertEquals(1, RecommendDb.get("com.snapchat.android").state);
+        assertEquals("", RecommendHelper.getTodayPkg());
+
+        // One app's refusal does not block the others.
+        foreground("com.whatsapp");
+        assertEquals("com.whatsapp", RecommendHelper.getTodayPkg());
+        c.destroy();
     }
 }
